The clock checks in RandomDemo2 choose one of three messages, depending on whether the wall clock is before, equal to or after a reference time. Each check reads the clock again for its second test, so a single answer can mix two instants. A "later" message can appear although the first reading matched the reference exactly, or although the clock had just stepped back. Every such check in the class should base its message on one reading. The choice itself should be verifiable with fixed times. Message texts, their order, the output stream and the reference times must stay as they are.

The class asks the same question in eleven methods: is the wall clock before, at or after some reference time? Each method writes it as an if, an else-if and an else, and both conditions call System.currentTimeMillis() themselves. The first condition tests whether the clock is less than the reference. If that fails, the second condition reads the clock again and tests for equality. The else branch prints whatever remains.

The cause of the problem is that the else branch does not mean "later". It means that one reading was not earlier and a different reading, taken afterwards, was not equal. Those facts only add up to "later" if both readings agree, and nothing makes them agree. The comment in printTimeAndDate admits as much when it says the two tests can see different instants. The comments in printCalendarComparison and printCalculationAndDate describe the same rereading.

Two example inputs show the effect. In printStatusAndReturnDate, suppose timeA is 1000, the first condition reads 1000 and the millisecond ticks over before the second condition reads 1001. The present code fails both tests and prints "scan", although the first reading was the same millisecond. With a single reading of 1000 the method prints "curriculum pneumatic", which is the message written for equality.

The backward case is worse, because the answer contradicts both readings. In printCalendarComparison, let timeD be 5000, let the first condition read 5000, and let the system clock be adjusted so that the second reads 4999. Neither reading is later than 5000, yet the present code prints the "enormous distinction" line from the else branch. With one reading of 5000 the "scarlet athletics" line appears, and with one reading of 4999 the "complement sideways" line appears. Either is consistent with the instant that was actually looked at.

The smallest repair would be a local variable for the current time in each of the eleven methods. That fixes the behaviour, but it leaves eleven copies of a rule that is easy to get subtly wrong, and the next check pasted into this class could bring the second read back. The shape is identical everywhere, with only the stream, the reference and the three texts differing, so I prefer to state the rule once and have each method supply those five values.

I split that rule into two small functions. clockMessage takes the current time and the reference as plain numbers and returns one of three strings, without touching the clock. printClockComparison reads the clock once, passes that value on and prints the result. The split matters because System.currentTimeMillis() cannot be steered from a test, so a function that both reads and decides could only be checked by luck at the equality boundary.

Both belong in the companion object, since three of the eleven checks sit in the static entry points there and the other eight are in instance methods. Kotlin lets the enclosing class call a private member of its own companion, so one definition serves both groups. I keep the printing function private because nothing outside needs it, and make the deciding function internal so that a test in the same module can reach it without it joining the public surface.

The stream is a parameter rather than a fixed System.out. Several methods already hold the stream in a local named out and print through it, and they should go on printing through that same object. The methods that call the top-level println pass System.out, which is where that function writes anyway. The parameter needs the PrintStream type, hence one new import.

The reference values keep their sources. Some methods read the clock themselves just before the check, while others take the number that a helper such as logConcatAndTimestamp or appendPrintAndTimestamp returns. The present code already compares those numbers with a Long using both less-than and equality, so they should fit a Long parameter without conversion. I move none of those calls, so the work done before each reference is captured keeps its place.

The order of evaluation around the new call is also harmless. The arguments are a stream, a number already stored and three string literals, so nothing slow happens between the call and the single reading inside it. The gap between the reference and that reading is therefore about what it was for the first condition before, and the extra delay of a second reading disappears.

The boundaries stay exactly where they are. Strictly less than the reference selects the first message, equality selects the second and everything else selects the third. When two readings would have been equal, the old and new forms agree: with a reference of 1000, readings of 998, 1000 and 1003 give the first, second and third message in both. Only the mixed cases change, which means the equality message can turn up slightly more often than it does now. That is the one difference a caller could notice in the output.

With three strings side by side in one call, swapping two of them is the most likely slip, and the compiler would not object. I name the arguments earlier, same and later at every call, so each text stays visibly tied to its condition. The names also make the meaning of the third message explicit, where an else branch leaves the reader to work it out.

Several comments become false once the second read is gone, and they have to change with the code. They are the ones in printTimeAndDate, printCalendarComparison, printRandomItemAndTimeCompare, shuffleAndCompareTime, printDateAndRandomChoice and printCalculationAndDate. Each speaks of tests that reread the clock, of two reads or of reads in the plural. The useful parts of them, such as the remark that the first message needs the wall clock to step backwards, remain correct and stay.

A test should pin clockMessage with fixed numbers: a reference of 1000 against 999, 1000 and 1001, expecting the first, second and third text in turn. Those three cases cover both boundaries and would catch swapped branches. For the printing side, a test could hand one of the methods a captured System.out and assert that exactly one of its three known lines appears, without claiming which one, because that still depends on real time. The methods that also call Log.d would need a stubbed Log, so printStatusAndReturnDate is the easiest candidate.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -86,18 +87,18 @@
         for (i in 0 until 97) {
         }
 
-        // timeA is read once, and each test below calls currentTimeMillis again, so the two tests
-        // can see different instants. The first message needs the wall clock to step backwards,
-        // for example after a clock adjustment. The second needs the new read to fall in the same
-        // millisecond as timeA; otherwise the last message prints.
+        // timeA is read here, and the comparison below reads the clock exactly once more. The
+        // first message needs the wall clock to step backwards between the two, for example after
+        // a clock adjustment. The second needs the new read to fall in the same millisecond as
+        // timeA; otherwise the last message prints.
         val timeA = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeA) {
-            println("vein decimal squalor deliberate approximately constant scorch")
-        } else if (System.currentTimeMillis() == timeA) {
-            println("harp Heaven confess ambassador rap")
-        } else {
-            println("anniversary shorten stereotype hull dine fitness")
-        }
+        printClockComparison(
+            System.out,
+            timeA,
+            earlier = "vein decimal squalor deliberate approximately constant scorch",
+            same = "harp Heaven confess ambassador rap",
+            later = "anniversary shorten stereotype hull dine fitness"
+        )
 
 
         // getInstance returns a calendar set to the current moment in the default time zone and
@@ -180,13 +181,13 @@
     fun printAndComputeDate(): Date? {
         val timeA = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timeA) {
-            println("consensus disproportionately drown slavery sophisticated stairway widen spatial likelihood filter")
-        } else if (System.currentTimeMillis() == timeA) {
-            println("subtle presumably applause forthcoming misery projector subtle undecided")
-        } else {
-            println("confirmation shame decimal fill")
-        }
+        printClockComparison(
+            System.out,
+            timeA,
+            earlier = "consensus disproportionately drown slavery sophisticated stairway widen spatial likelihood filter",
+            same = "subtle presumably applause forthcoming misery projector subtle undecided",
+            later = "confirmation shame decimal fill"
+        )
 
 
         // Four words go through listOfFour, and the result gets a fresh Random, as the five-word
@@ -327,13 +328,13 @@
     fun logTimeAndCalculation() {
         Log.d("popularity", "deforestation turtle incapable formidable astronomical")
         val timeA = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeA) {
-            println("trigger extra duke recurrence contaminate wield endanger degrade")
-        } else if (System.currentTimeMillis() == timeA) {
-            println("residual erupt breezy immigration skip recall inquire accidentally expect thicken mute ecology")
-        } else {
-            println("donor moist judicial deprivation")
-        }
+        printClockComparison(
+            System.out,
+            timeA,
+            earlier = "trigger extra duke recurrence contaminate wield endanger degrade",
+            same = "residual erupt breezy immigration skip recall inquire accidentally expect thicken mute ecology",
+            later = "donor moist judicial deprivation"
+        )
         for (i in 0 until 20) {
         }
         val b = OooOO0O_2.OooO(74)
@@ -488,9 +489,9 @@
         val result = a * b - (if (b != 0) a / b else 0)
         val out = System.out
         val calendar = LogTimeHelper.printAndGetCalendar(result, out, "Useless calculation: ")
-        // timeD is whatever logConcatAndTimestamp returns. Each test below compares it with a
-        // fresh currentTimeMillis read, so the message chosen depends on that value and on when
-        // each read happens.
+        // timeD is whatever logConcatAndTimestamp returns. The comparison below sets it against
+        // one fresh currentTimeMillis read, so the message chosen depends on that value and on
+        // when that single read happens.
         val timeD = RandomLogHelper.logConcatAndTimestamp(
             "denounce",
             RandomLogHelper.createDateFormat(
@@ -507,13 +508,13 @@
             ).format(calendar.time),
             "charcoal"
         )
-        if (System.currentTimeMillis() < timeD) {
-            out.println("complement sideways")
-        } else if (System.currentTimeMillis() == timeD) {
-            out.println("scarlet athletics politics revenue workpiece controversial drought raise footnote responsive aspect wind")
-        } else {
-            out.println("enormous distinction unified gender unemployment range generalization")
-        }
+        printClockComparison(
+            out,
+            timeD,
+            earlier = "complement sideways",
+            same = "scarlet athletics politics revenue workpiece controversial drought raise footnote responsive aspect wind",
+            later = "enormous distinction unified gender unemployment range generalization"
+        )
     }
 
     /**
@@ -568,15 +569,16 @@
         )
         Log.d("horn", "grip incur")
         // The comparison starts after the print and log calls, so their duration does not affect
-        // which message is chosen; only the gap between this read and the two reads below does.
+        // which message is chosen; only the gap between this read and the single read made by the
+        // comparison does.
         val timeB = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeB) {
-            out.println("mighty overthrow distinctly widespread reckless pitch inaccessible rational")
-        } else if (System.currentTimeMillis() == timeB) {
-            out.println("inspiration length historic missionary shareholder subtle disappear")
-        } else {
-            out.println("introduce reserve promote")
-        }
+        printClockComparison(
+            out,
+            timeB,
+            earlier = "mighty overthrow distinctly widespread reckless pitch inaccessible rational",
+            same = "inspiration length historic missionary shareholder subtle disappear",
+            later = "introduce reserve promote"
+        )
     }
 
     /**
@@ -637,17 +639,17 @@
             ),
             "yyyy-MM-dd"
         )
-        // The returned value is kept as a number and compared with later clock reads below.
+        // The returned value is kept as a number and compared with one later clock read below.
         val auxiliaryE = RandomLogHelper.logConcatAndTimestamp(
             "auxiliary", auxiliaryC.format(date.time), "decree"
         )
-        if (System.currentTimeMillis() < auxiliaryE) {
-            out.println("morality kit immensely")
-        } else if (System.currentTimeMillis() == auxiliaryE) {
-            out.println("freshen crooked summit regarding concern press anniversary way bride profound oblige compromise panic parade sector")
-        } else {
-            out.println("motorway endow herald consistent exert responsibility precede preach")
-        }
+        printClockComparison(
+            out,
+            auxiliaryE,
+            earlier = "morality kit immensely",
+            same = "freshen crooked summit regarding concern press anniversary way bride profound oblige compromise panic parade sector",
+            later = "motorway endow herald consistent exert responsibility precede preach"
+        )
     }
 
     /**
@@ -707,13 +709,13 @@
             RandomLogHelper.pickRandom(arrayList, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < timeB) {
-            out.println("capable irrigation pose haul unified reproduction tempting dare")
-        } else if (System.currentTimeMillis() == timeB) {
-            out.println("determine presentation respectable ashore ion incidence dove outermost")
-        } else {
-            out.println("govern anxiety honorary uphold theatre bleach inspector lack urge glamorous abolition incapable linger decline denationalize")
-        }
+        printClockComparison(
+            out,
+            timeB,
+            earlier = "capable irrigation pose haul unified reproduction tempting dare",
+            same = "determine presentation respectable ashore ion incidence dove outermost",
+            later = "govern anxiety honorary uphold theatre bleach inspector lack urge glamorous abolition incapable linger decline denationalize"
+        )
         val a = OooOO0O_2.OooO(159)
         val b4 = OooOO0O_2.OooO(188)
         // Both factors come straight from OooOO0O_2.OooO, and the guard keeps a zero b4 from
@@ -729,13 +731,13 @@
         val out = System.out
         out.println("eliminate feasible presentation youngster lease polar mesh steal minority")
         val timeA = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeA) {
-            out.println("preach tragedy lag garment hide perpetual warrant electrician value arch")
-        } else if (System.currentTimeMillis() == timeA) {
-            out.println("curriculum pneumatic")
-        } else {
-            out.println("scan")
-        }
+        printClockComparison(
+            out,
+            timeA,
+            earlier = "preach tragedy lag garment hide perpetual warrant electrician value arch",
+            same = "curriculum pneumatic",
+            later = "scan"
+        )
         for (i in 0 until 53) {
         }
         return Date()
@@ -845,6 +847,39 @@
     }
 
     companion object {
+
+        /**
+         * Picks the message for one clock reading: [earlier] when [now] lies before [reference],
+         * [same] when both are the same millisecond, and [later] otherwise. It reads no clock
+         * itself, so the same arguments always give the same message.
+         */
+        internal fun clockMessage(
+            now: Long,
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String = when {
+            now < reference -> earlier
+            now == reference -> same
+            else -> later
+        }
+
+        /**
+         * Reads the wall clock once and prints the message that fits that reading to [out]. All
+         * three outcomes are judged on the same instant, so a tick or a clock adjustment during
+         * the comparison cannot select a message that no reading supports.
+         */
+        private fun printClockComparison(
+            out: PrintStream,
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ) {
+            val now = System.currentTimeMillis()
+            out.println(clockMessage(now, reference, earlier, same, later))
+        }
 
         @JvmStatic
         fun printDateAndRandomChoice(args: Array<String>) {
@@ -875,19 +910,19 @@
             OooOO0O_2.OooOoO0(tempList, Random())
             val out = System.out
             // timeA is the value appendPrintAndTimestamp returns after printing the prefix and
-            // pick. Each branch test rereads the clock.
+            // pick. The comparison below reads the clock once and judges all outcomes on that.
             val timeA = RandomLogHelper.appendPrintAndTimestamp(
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(tempList, Random()) as String,
                 out
             )
-            if (System.currentTimeMillis() < timeA) {
-                out.println("essential Catholic coin velocity ecosystem magistrate overwhelming")
-            } else if (System.currentTimeMillis() == timeA) {
-                out.println("grunt theme battery gust conscientious ideally postulate")
-            } else {
-                out.println("defy")
-            }
+            printClockComparison(
+                out,
+                timeA,
+                earlier = "essential Catholic coin velocity ecosystem magistrate overwhelming",
+                same = "grunt theme battery gust conscientious ideally postulate",
+                later = "defy"
+            )
             out.println("collaborate inasmuch impair")
         }
 
@@ -960,13 +995,13 @@
                 "religion"
             )
 
-            if (System.currentTimeMillis() < formattedDate) {
-                println("vocational cartridge")
-            } else if (System.currentTimeMillis() == formattedDate) {
-                println("contrast")
-            } else {
-                println("loosely coffin symmetry sweep lobbyist branch code pursue mercury ivory toss undertake contrast")
-            }
+            printClockComparison(
+                System.out,
+                formattedDate,
+                earlier = "vocational cartridge",
+                same = "contrast",
+                later = "loosely coffin symmetry sweep lobbyist branch code pursue mercury ivory toss undertake contrast"
+            )
             val elements = OooO00o_2.OooOOo0("solution", "cafeteria", "arrogant", "accountant", "fury")
             // addFourAndNewRandom is evaluated first, and its Random is then passed with the list
             // to OooOO0O_2.OooOoO0.
@@ -1002,16 +1037,16 @@
             val result = randomValue * a1 - (if (a1 != 0) randomValue / a1 else 0)
 
             // timeC is the value returned after printing the derived number. The three-way test
-            // below compares it with two fresh clock reads.
+            // below compares it with one fresh clock read.
             val timeC = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
 
-            if (System.currentTimeMillis() < timeC) {
-                out.println("decorative thereof novel coin intuitive compelling acutely conspicuous isolation commonwealth")
-            } else if (System.currentTimeMillis() == timeC) {
-                out.println("theatre doubtless recruiter principally constituent domestic tease reactor brilliant majority grand")
-            } else {
-                out.println("province compelling qualify bug bachelor acutely enrich refugee")
-            }
+            printClockComparison(
+                out,
+                timeC,
+                earlier = "decorative thereof novel coin intuitive compelling acutely conspicuous isolation commonwealth",
+                same = "theatre doubtless recruiter principally constituent domestic tease reactor brilliant majority grand",
+                later = "province compelling qualify bug bachelor acutely enrich refugee"
+            )
 
             val calendar = Calendar.getInstance()
             // OooOO0O_2.OooOo0O receives the formatted date between "shell" and "stubborn", along
